Every call to the app list update path currently starts its own run, even when one is already in progress. When several screens ask for an update at about the same time, the updater gets several requests, and the outcome of one update can reach the error callback and the timestamp store more than once. A listener whose request failed to start also stays queued and is later called with some unrelated result. Requests made while an update is running should share that run and its result, and a request that fails should leave nothing waiting behind.

Today `requestUpdate` checks the 24 hour window and the debug flag. If a request is due, it queues the caller's listener in `pendingListeners` and then registers a brand new `UpdateListener` on the app manager through `addStateListener`. The method treats that registration as "a request was sent", so every due call starts another run, however many are already in flight. Each `UpdateListener` carries the force flag of the request that created it. When it sees any result other than `ALREADY_RUNNING`, it writes the timestamp on `CHANGES` or `NO_CHANGES`, calls the region callback on `CURRENT_REGION_NOT_SUPPORTED` or a forced `ERROR`, and flushes every pending listener.

Several callers ask for updates on their own initiative. One fragment makes a background request when it is shown, the apps adapter makes one with a listener, a version screen forces one with a listener, and a region change adds another. Nothing stops two of these from running at once. If the app manager reports a run's outcome to every registered state listener, each of our `UpdateListener` instances handles it, and the callback can get `onError` or `onCurrentRegionNotSupported` more than once for one update. If it doesn't, we still pay for a second run whose only effect is that the first one answers `ALREADY_RUNNING`.

The failure path has its own flaw, and the existing comment admits it. The listener is queued before registration. When `addStateListener` throws a `WrappedKeyboardException`, `requestUpdate` returns false, but the listener stays in `pendingListeners`. Some later, unrelated request then calls it with its own result. The javadoc says that false means the request is disabled, was not required or failed, so a caller has good reason to assume its listener is finished with.

What I want is one active run per manager. A due request that arrives while a run is active should join it: queue its listener if it has one and return true without registering again. Only when nothing is active do I create an `UpdateListener`, remember it as `activeListener`, and register it. That fixes the duplication at its source, and it follows the existing design where pending listeners already receive whatever result arrives next.

The force flag has to survive the join. `ERROR` is reported to the callback only for forced requests, so background checks stay quiet. If a forced request from the version screen joins a background run, the user who pressed the button must still hear about a failure. So a forced request that joins sets `forceUpdate` on the active listener, and the field stops being effectively final. A non-forced request that joins never clears it.

I thought about a simpler guard: skip registration whenever `pendingListeners` is non-empty. That doesn't work, because requests without a listener, such as the one from `setRegion` or the fragment's background check, leave the list empty while a run is still going. Whether a run is active is separate state, so it gets its own field. Holding the listener reference, and not just a boolean, lets a finishing `UpdateListener` clear the state only when it is the active one, and lets a forced request upgrade the right object.

`ALREADY_RUNNING` needs care. Today it is ignored entirely, and pending listeners wait for the final result of the run in progress. That run may have been started by something other than this manager, and our listener may never hear how it ends. If I keep the request marked as active in that case, every later request would join a run that never reports back, and updates would stall for good. So when the active listener receives `ALREADY_RUNNING`, I drop it as the active run but leave the pending listeners queued and the listener itself unfinished. The next due request registers again, as it does today, and whichever final result arrives first still flushes the queue.

To stop one outcome from being handled twice, each `UpdateListener` handles at most one final result, tracked in a `finished` field. If the app manager keeps old state listeners registered and notifies all of them, the older ones now return early instead of writing the timestamp and calling the callback again. A listener that only saw `ALREADY_RUNNING` is not finished, so it can still deliver the real result later.

Results may arrive on a different thread from the UI code that calls `requestUpdate`. The listener list and the active run are now read and written together, so I guard them with a private `lock`. The check for an active run, the queuing and the claim of the new run happen in one synchronized block, so two simultaneous callers cannot both decide to register. Registration happens outside the lock. In `onResult` I take a copy of the pending listeners and clear the list under the lock, then run the switch and notify the copies outside it, so no foreign code runs while the lock is held. `forceUpdate` is read under the lock for the same reason.

For the failure path, the catch block clears `activeListener` if it is still ours and removes the caller's listener from the queue before reporting `onError` as before. The return value stays false and the callback behaviour is unchanged. The only difference a caller sees is that its listener is no longer called later.

`setRegion` must not let a request for the new region join a run started for the old one. Its own request is non-forced and passes no listener, but it would otherwise be swallowed by the old run. So when the region differs, I clear the active run before calling `requestUpdate`. The old listener stays unfinished. If its result arrives first it still flushes whoever is pending, which is the same "whichever result comes next" rule as today.

Here is a concrete case. A background `requestUpdate(false, context, null)` is due, and shortly afterwards the version screen calls `requestUpdate(true, context, L)`. Today that registers two `UpdateListener`s, one with `forceUpdate` false and one with true. On `ERROR`, the forced one calls `onError` and the other stays silent. If both hear `CHANGES`, the timestamp is written twice. With the change, the second call queues `L`, sets the active listener's `forceUpdate` to true and returns true with a single registration. On `ERROR`, `onError` fires once and `L` receives `ERROR`. A second case: `requestUpdate(false, context, L)` is due, but `getAppManager` throws. Today it returns false and `L` waits in the queue for a later unrelated result. Afterwards it still returns false, calls `onError`, and `L` is gone from the queue.

I also update the comments that become false: the one about the listener staying queued on failure, the one about each request registering its own listener, the one saying `ALREADY_RUNNING` is ignored completely, and the javadoc of `requestUpdate`, `UpdateListener` and the class, which should now say that concurrent requests share a run.

A test should check these things. Two due requests in a row lead to one `addStateListener` call. A forced request that joins a non-forced run gets `onError` on `ERROR`. After a final result, a new due request registers again. After `ALREADY_RUNNING`, the next due request registers again while earlier pending listeners still receive the later final result. A failed registration leaves no listener queued and does not block the next request. A region change during a run starts a new one. The existing test that forces an update and waits for its listener should pass unchanged.

@@ -18,12 +18,23 @@
 
 /**
  * This class is used to configure the AppListRegion and to request updates of the app list.<br>
+ * Requests made while an update is running join that update and receive its result.<br>
  * This class is a singleton, use {@link #getInstance()} to get its instance.
  */
 public class RegionManager {
     private RegionUpdateCallback callback;
 
+    /**
+     * Guards {@link #pendingListeners}, {@link #activeListener} and the state of each {@link UpdateListener}.
+     */
+    private final Object lock = new Object();
+
     private List<AppManager.StateListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * The listener of the update that is currently running, or null if no update is running.
+     */
+    private UpdateListener activeListener;
 
     /**
      * @return the singleton AppListRegion configurator
@@ -57,6 +68,10 @@
         // The update is requested whenever the region differs, even if setRegion threw. A null old
         // region always counts as a change.
         if (oldRegion == null || !oldRegion.equals(newRegion)) {
+            // A run started for the old region must not be joined by the request for the new one.
+            synchronized (lock) {
+                activeListener = null;
+            }
             requestUpdate(false, context, null);
         }
     }
@@ -67,9 +82,11 @@
      * @param force    <code>true</code> to force the update, <code>false</code> to update only if the last update is older than 24h
      * @param context  context used to read the app preferences
      * @param listener Optional listener, that is called when the Region Manager finished the update of the app list.
-     *                 Can be null if not interested in the result of the update.
-     * @return <code>true</code> if a request was sent, <code>false</code>
-     * if the request is disabled, was not required or failed
+     *                 Can be null if not interested in the result of the update. If an update is already
+     *                 running, the listener receives the result of that update.
+     * @return <code>true</code> if a request was sent or joined an update that is already running,
+     * <code>false</code> if the request is disabled, was not required or failed. After a failed request
+     * the listener is not called.
      */
     public boolean requestUpdate(boolean force, Context context, AppManager.StateListener listener) {
         final long lastUpdateTimestamp = AppPreferences.getInstance(context).getLastAppListUpdateTimestamp();
@@ -79,17 +96,37 @@
         // The debug flag blocks forced requests as well.
         final boolean requestAllowed = !AppPreferences.getInstance(context).isDebugAppListUpdateDisabled();
         if (requestAllowed && (force || timestampElapsed)) {
+            final UpdateListener updateListener;
+            synchronized (lock) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (activeListener != null) {
+                    // An update started by an earlier request is still running. This request joins
+                    // it instead of starting a second one; a forced request makes the running one
+                    // report its errors.
+                    if (force) {
+                        activeListener.forceUpdate = true;
+                    }
+                    return true;
+                }
+                updateListener = new UpdateListener(force);
+                activeListener = updateListener;
+            }
             try {
-                if (listener != null) {
-                    // The listener is queued before registration. If registration throws, it stays
-                    // queued and is notified by a later result.
-                    pendingListeners.add(listener);
-                }
-                // Each request registers its own UpdateListener, which carries that request's
-                // force flag.
-                LauncherRegistry.getInstance().getLauncher().getAppManager().addStateListener(new UpdateListener(force));
+                LauncherRegistry.getInstance().getLauncher().getAppManager().addStateListener(updateListener);
                 return true;
             } catch (WrappedKeyboardException e) {
+                synchronized (lock) {
+                    // Nothing was started, so this request neither blocks later ones nor leaves
+                    // its listener waiting for a result that belongs to another request.
+                    if (activeListener == updateListener) {
+                        activeListener = null;
+                    }
+                    if (listener != null) {
+                        pendingListeners.remove(listener);
+                    }
+                }
                 if (callback != null) {
                     callback.onError();
                 }
@@ -136,11 +173,20 @@
     }
 
     /**
-     * Updater State Listener. Used to to handle the update result and notify all other listener
-     * that are waiting for the update result. The other listener were added by the method {@link #requestUpdate(boolean, Context, AppManager.StateListener)}
+     * Updater State Listener. Used to handle the final result of one update run and notify all other listener
+     * that are waiting for the update result. The other listener were added by the method {@link #requestUpdate(boolean, Context, AppManager.StateListener)},
+     * either by the request that started the run or by requests that joined it.
      */
     private class UpdateListener implements AppManager.StateListener {
+        /**
+         * Whether errors of this run are reported. Set when a forced request starts or joins the run.
+         */
         private boolean forceUpdate;
+
+        /**
+         * Whether this listener already handled its final result.
+         */
+        private boolean finished;
 
         private UpdateListener(boolean update) {
             forceUpdate = update;
@@ -148,40 +194,61 @@
 
         @Override
         public void onResult(UpdateResult updaterResult) {
-            // ALREADY_RUNNING is ignored completely, so pending listeners keep waiting for the
-            // result of the run already in progress.
-            if (updaterResult != UpdateResult.ALREADY_RUNNING) {
-                switch (updaterResult) {
-                    case CHANGES:
-                    case NO_CHANGES:
-                        final Context appContext = MySpinApplication.getAppContext();
-                        // The timestamp is stored only on CHANGES or NO_CHANGES. After a failure
-                        // the next non-forced request tries again.
-                        AppPreferences.getInstance(appContext).setLastAppListUpdateTimestamp(System.currentTimeMillis());
-                        break;
-                    case CURRENT_REGION_NOT_SUPPORTED:
-                        if (callback != null) {
-                            callback.onCurrentRegionNotSupported();
-                        }
-                        break;
-                    case ERROR:
-                        // Errors are reported only for forced requests, so background checks fail
-                        // without notifying the callback.
-                        if (callback != null && forceUpdate) {
-                            callback.onError();
-                        }
-                        break;
-                    default:
-                        // other results are ignored
-                       break;
-                }
-
-                // Every pending listener gets this result, whichever request added it.
-                for (AppManager.StateListener listener : pendingListeners) {
-                    listener.onResult(updaterResult);
-                }
+            final List<AppManager.StateListener> listenersToNotify;
+            final boolean reportError;
+            synchronized (lock) {
+                if (updaterResult == UpdateResult.ALREADY_RUNNING) {
+                    // Another run is in progress and this listener may never see its end. It stops
+                    // counting as the running update, so the next request registers again, while
+                    // pending listeners keep waiting for a final result.
+                    if (activeListener == this) {
+                        activeListener = null;
+                    }
+                    return;
+                }
+                if (finished) {
+                    // Each listener handles only one final result, so one outcome is not
+                    // reported twice.
+                    return;
+                }
+                finished = true;
+                if (activeListener == this) {
+                    activeListener = null;
+                }
+                reportError = forceUpdate;
+                listenersToNotify = new ArrayList<>(pendingListeners);
                 pendingListeners.clear();
             }
+
+            switch (updaterResult) {
+                case CHANGES:
+                case NO_CHANGES:
+                    final Context appContext = MySpinApplication.getAppContext();
+                    // The timestamp is stored only on CHANGES or NO_CHANGES. After a failure
+                    // the next non-forced request tries again.
+                    AppPreferences.getInstance(appContext).setLastAppListUpdateTimestamp(System.currentTimeMillis());
+                    break;
+                case CURRENT_REGION_NOT_SUPPORTED:
+                    if (callback != null) {
+                        callback.onCurrentRegionNotSupported();
+                    }
+                    break;
+                case ERROR:
+                    // Errors are reported only if a forced request started or joined this run, so
+                    // background checks fail without notifying the callback.
+                    if (callback != null && reportError) {
+                        callback.onError();
+                    }
+                    break;
+                default:
+                    // other results are ignored
+                    break;
+            }
+
+            // Every pending listener gets this result, whichever request added it.
+            for (AppManager.StateListener listener : listenersToNotify) {
+                listener.onResult(updaterResult);
+            }
         }
     }
 
